On shapes with more than one level, such as stairs or a slab next to a full-height part, a chalk stroke keeps every drawn cell that has any exposed surface under it. A line dragged across a step therefore lands partly on the upper surface and partly on the recessed one, with a visible jump between them. Drawing code needs a way to keep a stroke on the surface where it started, and to ask which cells share a given cell's depth. Existing masking, clipping and filtering must behave exactly as they do now.

`depths` gives each cell of the face the depth of the nearest box that covers it, or `NONE`. `mask` turns that into an exposed mask, keeping flush cells only when the front is open. `onSurface` and `clip` then filter a stroke or a grid against that mask. None of these steps looks at the depth values once the mask is built. A cell at depth 0 and a cell at depth 0.5 are equally acceptable to `onSurface`, so the depth information is thrown away at the point where it would matter for drawing.

Take a stair seen from the top, with boxes {0, 0, 0, 1, 0.5, 1} and {0, 0.5, 0, 1, 1, 0.5}. Cells whose centre lies over the upper box get 1 − 1 = 0. The others get 1 − 0.5 = 0.5. With `frontOpen` set, both groups are exposed. A stroke that starts on the upper tread and runs across the riser keeps every cell under `onSurface`. `point` then places half of the stroke at height 1 and half at 0.5. The chalk looks as if it falls off the step, which is not how a real stroke behaves.

What is missing is the idea of a plane: the exposed cells that share one depth. I want two public operations. The first returns the plane under a given cell as a mask. The second filters a stroke down to the plane of its first kept cell. The plane mask has the same shape as the exposed mask, so callers can pass it to the existing `clip` and `onSurface` without learning anything new. The stroke filter is just `onSurface` applied twice, first with the exposed mask and then with the plane mask. That keeps the behaviour easy to reason about.

I could have made this a flag on `mask` or `onSurface`. A flag on `mask` would need an anchor cell, which `mask` has no reason to know about. A flag on `onSurface` would change a signature that the existing tests already call. It would also blur what that method returns. Separate methods leave `mask`, `clip` and `onSurface` exactly as they are. `ChalkGeometry` and `ChalkInput` probably keep calling them unchanged, and the existing tests still get the same arrays and the same identity from `onSurface`.

Comparing depths needs a tolerance, because depths come from box coordinates through float casts and subtraction. `mask` already uses 1e-6f as its flush tolerance. I am lifting that literal into a named constant, `FLUSH`, and using it both in `mask` and in a small `sameDepth` helper. The value is still 1e-6f and the comparison in `mask` is still a strict `>`, so `mask` gives the same result for every input. Its comment, which names the literal, has to follow the rename. Two cells whose depths differ by at most `FLUSH` are on one plane. `NONE` is −1, so it never matches a real depth of 0 or more.

On edge cases for the plane mask, the anchor cell may be out of range or not exposed. In both cases the result is an all-false mask rather than an exception or a guess. A null exposed mask means no mask at all, as it already does in `clip` and `onSurface`. In that case every cell counts as exposed and only depth decides. A `NONE` anchor under a null mask therefore selects the other `NONE` cells, which is consistent with treating the mask as absent. Depths are required for the plane mask, since there is nothing to compare without them.

For the stroke filter, null depths mean the whole face is one plane. The result is then exactly what `onSurface` gives, including its habit of returning the drawn array itself when nothing was dropped. Otherwise I take the first in-range kept cell as the anchor and filter `kept` against its plane. With a real exposed mask every kept cell is already in range, so the anchor is simply the first kept cell. With a null exposed mask, `onSurface` lets out-of-range cells through. I skip those when picking the anchor, and the plane mask then drops them, because `onSurface` range-checks once it has a mask. If no in-range cell exists, the kept array comes back as is. When nothing is dropped at either step, the same array object comes back, so a caller can still compare by identity as it can with `onSurface`.

For the stair example, a stroke over four cells with depths 0, 0, 0.5, 0.5 and all exposed gives all four cells under `onSurface`. Under the new stroke filter it gives only the first two, because the anchor depth is 0. A stroke that starts on the lower tread keeps only the 0.5 cells. On the existing top-of-slab case, every covered cell has depth 0.5, so the plane of cell 0 equals the whole exposed mask. The stroke filter then returns the same cells as `onSurface`.

The class comment should mention that cells sharing a depth form a plane and that the new operation exists to keep strokes from spilling across a step. The `TOO_DEEP` comment stays correct as it is, because nothing about the cutoff changes.

Tests should pin down several cases. On the stair shape, the plane of an upper cell excludes every 0.5 cell and includes every 0 cell. An unexposed or out-of-range anchor gives a mask with `any` false. The stroke filter returns the drawn array itself when the whole stroke lies on one plane. It also returns that same array when depths are null. It drops the cells on the other tread when a stroke crosses the step. Finally, `mask` results for the slab fixtures stay identical now that the literal is a named constant.

@@ -7,6 +7,8 @@
  * Locates the cells of a 16×16 chalk face on a block's collision boxes.
  * <p>Each cell takes the depth of the nearest box covering it; cells that no box covers within the
  * block get {@link #NONE}.
+ * <p>Exposed cells sharing a depth form one plane of the face; {@link #plane} and {@link #onPlane}
+ * keep a stroke on the plane where it started instead of letting it spill across a step.
  */
 public final class ChalkShape {
     public static final float NONE = -1f;
@@ -15,6 +17,8 @@
      * A box face at the far side of the block does not count.
      */
     private static final double TOO_DEEP = 0.999999;
+    /** Depths closer than this count as equal; a depth within it of zero is flush with the face. */
+    private static final float FLUSH = 1e-6f;
     private ChalkShape() {}
 
     /** Per-cell depth of the nearest covering box; {@link #NONE} where no box covers the cell. */
@@ -36,14 +40,28 @@
     /** Cells that can carry chalk; cells flush with the face only count when frontOpen is set. */
     public static boolean[] mask(float[] depths, boolean frontOpen) {
         boolean[] exposed = new boolean[ChalkFace.PIXELS];
-        // Depths within 1e-6 of zero count as flush.
-        for (int cell = 0; cell < ChalkFace.PIXELS; cell++) exposed[cell] = depths[cell] != NONE && (frontOpen || depths[cell] > 1e-6f);
+        // Depths within FLUSH of zero count as flush.
+        for (int cell = 0; cell < ChalkFace.PIXELS; cell++) exposed[cell] = depths[cell] != NONE && (frontOpen || depths[cell] > FLUSH);
         return exposed;
     }
 
     public static boolean any(boolean[] exposed) {
         for (boolean value : exposed) if (value) return true;
         return false;
+    }
+
+    /**
+     * Cells on the same plane as the given cell: exposed cells whose depth lies within FLUSH of its
+     * depth. A null exposed mask counts every cell. An out-of-range or unexposed cell yields an
+     * all-false mask.
+     */
+    public static boolean[] plane(float[] depths, boolean[] exposed, int cell) {
+        boolean[] same = new boolean[ChalkFace.PIXELS];
+        if (cell < 0 || cell >= ChalkFace.PIXELS || (exposed != null && !exposed[cell])) return same;
+        float anchor = depths[cell];
+        for (int other = 0; other < ChalkFace.PIXELS; other++)
+            same[other] = (exposed == null || exposed[other]) && sameDepth(depths[other], anchor);
+        return same;
     }
 
     /** Clears every cell outside the exposed mask. */
@@ -62,10 +80,28 @@
         return kept == drawn.length ? drawn : Arrays.copyOf(out, kept);
     }
 
+    /**
+     * Keeps only the drawn cells that are exposed and on the plane of the first such cell, so a
+     * stroke started on one step of the shape does not run onto another. Without depths every cell
+     * is on one plane and this matches {@link #onSurface}. Returns drawn itself when nothing was
+     * dropped.
+     */
+    public static int[] onPlane(int[] drawn, float[] depths, boolean[] exposed) {
+        int[] kept = onSurface(drawn, exposed);
+        if (depths == null) return kept;
+        for (int cell : kept) if (cell >= 0 && cell < ChalkFace.PIXELS)
+            return onSurface(kept, plane(depths, exposed, cell));
+        return kept;
+    }
+
     public static double[] point(int facing, int cell, float[] depths, double inset) {
         // NONE or missing depths place the point on the block face.
         double depth = depths == null || depths[cell] == NONE ? 0 : depths[cell];
         return ChalkFace.surface(facing, cell, inset - depth);
+    }
+
+    private static boolean sameDepth(float a, float b) {
+        return Math.abs(a - b) <= FLUSH;
     }
 
     private static boolean covers(int facing, double[] box, double[] point) {
